Composable bodies that take this composer still do Compose's changed-flags arithmetic by hand. They write literals such as 131072 and 65536 for one parameter, masks such as 0x70000000 to key a remembered value, and their own test before `S`. A wrong literal compiles and shows up only as a body that skips or reruns wrongly.

Let the composer settle one parameter's flags by position, say whether that parameter differs, decide whether a body runs, and prepare the flags a restart passes on. Positions that one int cannot hold should be refused. Existing calls must keep working unchanged.

The class gives screen bodies short names for composer calls, and the change checks are the thinnest of them: `g` returns `changed(value)` and `h` returns `changedInstance(value)`. Each answers true or false. What a body needs is not that boolean but an int in which every parameter owns a small group of bits, and nothing here helps turn one into the other. The same holds at the far end, where `shouldExecute` receives a `parametersChanged` that somebody else has already worked out.

So the arithmetic lives with the callers. The guide composables write `composer.g(isLocked) ? 131072 : 65536` for one parameter and `composer.h(onClick) ? 1048576 : 524288` for the next, and later compare `(dirty & 0x70000000) == 536870912` to key a remembered value. These numbers are all the same rule at different positions. A slip of one power of two is legal Java and reads no worse than the correct figure.

The rule is Compose's own layout. Bit 0 forces the body to run. After it, each parameter takes three bits, so the parameter at position p starts at bit 3p + 1. The lower two bits say same (01), different (10) or static (11), with 00 meaning not known yet, and the third marks an unstable value. Ten parameters fill bits 1 to 30. I put that layout into a handful of private constants and one `shift` method, so it is stated once.

Checking it against the callers' figures: `isLocked` sits at position 5, where `shift` gives 16. Different is 2 shifted by 16, which is 131072, and same is 1 shifted by 16, which is 65536. Position 9 gives 28, so the full three-bit mask is 0x70000000 and different is 536870912. Both match what the guide code writes today, which tells me a caller can move over one parameter at a time and mix the two styles in one expression.

`paramFlags` takes the flags so far, a position and the value, and returns the flags with that position settled. If the two state bits already hold something, it returns the flags as they came and does not call the change check. That matters beyond saving work: a change check reads and writes a remembered slot, and Compose's convention is to do this only when the caller left the question open. With incoming flags 0 and a changed `isLocked` the result is 131072; with incoming flags 65536 it stays 65536 and no slot is touched.

For object values there is one more choice. When the unstable bit is set for the position, equality is the wrong question and the comparison has to be by instance, so the `Object` form picks `h` in that case and `f` otherwise. Callbacks are always compared by instance in the guide code, whatever the bit says, so they get `paramInstanceFlags`. Folding that into a boolean argument would put an unexplained true or false at every call, which is the sort of thing I am trying to get rid of.

The `boolean`, `long` and `int` forms go through `g`, `e` and `d`, so primitives are not boxed on the way. I considered giving the new methods one-letter names too, as overloads of the existing checks. I decided against it: `g(flags, 5, isLocked)` returning an int next to `g(isLocked)` returning a boolean would be easy to misread, and the class already uses a full word for `updateChangedFlags`, which also deals in flags.

`differs` answers the question asked when a remembered value is keyed on a parameter. The two-argument form compares all three bits with different, exactly as the hand-written mask does. For an unstable parameter that comparison can never be true, because the third bit is set, so the three-argument form then asks `h` about the value. Whether that slot is read depends only on the unstable bit and not on the state, so a body reads the same slots each time as long as its caller passes the same stability.

`shouldRun` replaces the test written before `S`. It takes the same-bit of each parameter in use and checks that all are set while the force bit is clear. Static is 11, so it has the same-bit too and counts as unchanged, while different and unknown do not. For two parameters the expected pattern is 18. Flags of 18 give false, flags of 34 (first same, second different) give 2 after masking and so true, and 19 gives true through the force bit. The answer goes to `S` with only bit 0 as its flags, the form callers already use in `composer.S(valve2 & 1, clickable)`.

At the end of a body, the restart block has to pass the flags on with the force bit set. `updateChangedFlags` only forwards what it is given, so each caller has to remember to set bit 0. `restartFlags` sets it and then goes through the same method. I leave `updateChangedFlags` itself alone, because it also serves flags that must not be forced, such as a second int of parameters, and changing its result would alter calls that are right today.

Range is the main edge case. Java takes an int shift distance modulo 32, so position 10 would start at bit 31 and its upper bits would vanish, while position 11 would wrap round onto the first parameter. Neither fails by itself. `shift` therefore throws an `IllegalArgumentException` outside 0 to 9. `shouldRun` goes through it with the last position, so it accepts one to ten parameters; at ten the mask is `(1 << 31) - 1`, which is the intended 31 low bits.

Two limits are deliberate. A body with no parameters has nothing to derive and can go on calling `S` directly. A body with more than ten uses a second int, whose positions start from 0 again: `paramFlags` works on each int separately, but `shouldRun` covers a single int, and calling it twice would ask `shouldExecute` twice. Such a body should combine its own tests and call `S` once. I note this in the comment rather than add a two-int form that may have no user.

Tests should drive this with a fake inner composer that counts its change checks. They should pin the figures for positions 0, 5 and 9, that a settled position comes back untouched with no check made, and that the unstable bit switches to the instance check. For `shouldRun` they should cover same, static, different, unknown and forced flags, plus one and ten parameters, and the exception at positions -1 and 10. The existing one-letter methods keep their bodies, so their callers should see no difference.

@@ -5,6 +5,9 @@
  * replace group), change checks (f, g, e, h, d), shouldExecute with its arguments swapped (S), nodes
  * (d0, k, m0), the remembered slot (P, j0, with Compose's empty marker seen as uz.a, which is
  * ComposerDefaults.EMPTY), composition locals (l, j), skipping (V) and the restart scope (t).
+ * It also does the arithmetic of the changed flags a body is called with, by parameter position:
+ * settling them (paramFlags, paramInstanceFlags), reading them (differs, shouldRun) and passing
+ * them on to a restart (restartFlags).
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class mu0 extends ComposerBridge {
+    /** How many parameters one int of changed flags holds. */
+    private static final int POSITIONS = 10;
+    /** Bit 0 of the changed flags: the body runs whatever the parameters say. */
+    private static final int FORCE = 0b1;
+    /** What the three bits of one parameter say; both STATE bits clear is not known yet, both set is static. */
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATE = 0b011;
+    private static final int UNSTABLE = 0b100;
+    /** SAME at every position. */
+    private static final int ALL_SAME = 0x12492492;
+
     public long U;
     public boolean T;
 
@@ -34,6 +49,31 @@
     /** The changed flags a restart passes on (Compose's own). */
     public static int updateChangedFlags(int flags) {
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /** The changed flags a restart passes on, with the body forced to run. */
+    public static int restartFlags(int flags) {
+        return updateChangedFlags(flags | FORCE);
+    }
+
+    /** Where the bits of the parameter at this position (from 0) start, past the force bit. */
+    private static int shift(int position) {
+        if (position < 0 || position >= POSITIONS) {
+            throw new IllegalArgumentException("No changed flags for parameter position " + position);
+        }
+        return position * 3 + 1;
+    }
+
+    private static boolean isKnown(int flags, int position) {
+        return (flags & (STATE << shift(position))) != 0;
+    }
+
+    private static boolean isUnstable(int flags, int position) {
+        return (flags & (UNSTABLE << shift(position))) != 0;
+    }
+
+    private static int withState(int flags, int position, boolean changed) {
+        return flags | ((changed ? DIFFERENT : SAME) << shift(position));
     }
 
     /** Opens a restart group. */
@@ -60,6 +100,17 @@
         return changed(value);
     }
 
+    /**
+     * The flags with the parameter at this position settled. What the caller already knew stays,
+     * and no slot is read for it; an unstable value is compared by instance.
+     */
+    public int paramFlags(int flags, int position, Object value) {
+        if (isKnown(flags, position)) {
+            return flags;
+        }
+        return withState(flags, position, isUnstable(flags, position) ? h(value) : f(value));
+    }
+
     public boolean g(boolean value) {
         return changed(value);
     }
@@ -70,6 +121,23 @@
 
     public boolean d(int value) {
         return changed(value);
+    }
+
+    public int paramFlags(int flags, int position, boolean value) {
+        return isKnown(flags, position) ? flags : withState(flags, position, g(value));
+    }
+
+    public int paramFlags(int flags, int position, long value) {
+        return isKnown(flags, position) ? flags : withState(flags, position, e(value));
+    }
+
+    public int paramFlags(int flags, int position, int value) {
+        return isKnown(flags, position) ? flags : withState(flags, position, d(value));
+    }
+
+    /** As paramFlags, for a value always compared by instance (a callback). */
+    public int paramInstanceFlags(int flags, int position, Object value) {
+        return isKnown(flags, position) ? flags : withState(flags, position, h(value));
     }
 
     /** Whether the instance differs from the one remembered. */
@@ -80,6 +148,27 @@
     /** Whether the body runs: flags first, then whether a parameter changed. */
     public boolean S(int flags, boolean parametersChanged) {
         return shouldExecute(parametersChanged, flags);
+    }
+
+    /** Whether the settled flags say that the stable parameter at this position differs. */
+    public static boolean differs(int flags, int position) {
+        int shift = shift(position);
+        return (flags & ((STATE | UNSTABLE) << shift)) == (DIFFERENT << shift);
+    }
+
+    /** The same for a parameter that may be unstable, whose instance is then checked. */
+    public boolean differs(int flags, int position, Object value) {
+        return differs(flags, position) || (isUnstable(flags, position) && h(value));
+    }
+
+    /**
+     * Whether a body of this many parameters (1 to 10, their settled flags in one int) runs. A body
+     * with none, or with a second int of flags, calls S itself.
+     */
+    public boolean shouldRun(int flags, int parameters) {
+        int used = (1 << (shift(parameters - 1) + 3)) - 1;
+        int same = ALL_SAME & used;
+        return S(flags & FORCE, (flags & (same | FORCE)) != same);
     }
 
     /** Opens a reusable node. */
